This event records a card declined because updating CMS failed, yet it has no direct way to take the exception behind that failure. A caller who wants it kept must turn it into user data bytes by hand, so it is easily lost and support sees only that the update failed.

Let callers hand the exception over when creating the event, and keep its type, stack frames and underlying causes as readable text in the user data. Leave exception message text out, since it may hold card details, and bound very long cause chains. Without an exception, attach no user data. Existing ways of creating the event must keep working.

The class describes itself as a card declined due to an error in updating CMS, so nearly every record of this type should have a concrete failure behind it. The constructor finishes by passing oUserData straight to super, together with PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS. Nothing there knows about an exception. Whoever has caught one must convert it to bytes first, and two callers doing so would probably produce two different layouts, or skip the step altogether.

User data is the right place for the failure. The parameters are tied to PARAM_SOURCES, and the text shown for this event probably relies on their positions, so a new entry there could disturb how existing records read. User data is already handed on untouched, so filling it with text changes neither the event's identity nor its parameters. I still have to check how the viewing side displays user data; plain UTF-8 text with one item per line seems the safest choice for an opaque byte field.

I prefer a static method, createForCause, over one more constructor. A constructor taking a Throwable in third position would sit beside the one that takes the byte array there, and a caller who passes a bare null as that argument would no longer compile, because neither type is more specific than the other. A named method leaves every existing construction resolving as it does now, and it reads clearly where the decline is raised. It ends in the same three-argument constructor, so categories, support identifiers and closing lists come from one place.

The obvious way to get the text is printStackTrace into a writer, but that prints each exception's message. A failure while updating card data can easily carry a card number or a key value in its message, and an event record is likely to be read by more people than the card data is. So I build the text myself from the class name and the frames, and say in the comment that messages are omitted. A caller who has a message known to be safe can still supply it through the parameters, if that suits the event's text.

Walking the causes by hand means I must make sure the walk ends. Two exceptions can be made to name each other as cause, and following getCause would then never reach null. A limit of 16 levels, held in MAX_CAUSE_DEPTH, settles that and also keeps a very deep chain from producing an endless block of text. Real chains are rarely near that length, so the root failure should normally still be included.

Take an IllegalStateException with the message "update failed" that wraps a java.io.IOException, both with empty stack traces for simplicity. Today the record holds only whatever bytes the caller prepared, and if nothing was prepared the failure is gone. With createForCause the user data reads java.lang.IllegalStateException on the first line and "Caused by: java.io.IOException" on the second, each ending in a newline, which makes 63 bytes. With real traces, each class line is followed by its frames, each starting with a tab and "at". The words "update failed" appear nowhere.

When the cause is null, the conversion returns null and the constructor receives null user data, just as if a caller had passed null there directly. That lets a decline path with no exception in hand use the same call without inventing a placeholder.

A test should pin down the exact text for the two-level example, the absence of message text, null user data for a null cause, and that two exceptions naming each other finish with 16 class lines. It should also check that contexts and parameters given to createForCause reach the record as they do through the constructor. The only new import is StandardCharsets, which avoids both the platform default encoding and a checked exception.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -9,7 +11,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
 
 /**
- *  Card was declined due to an error in updating CMS
+ *  Card was declined due to an error in updating CMS.
+ *  Where an exception caused the error, use createForCause to keep its details in the user data.
  */
 public class TranmgrDeclineCmsUpdateError extends AEventRecord
 {
@@ -47,6 +50,11 @@
 	 * SupportIds of other events that this event closes/supersedes
 	 */
 	private static final int[] CLOSES_SUPPORT_IDS = null;
+
+	/**
+	 * Most exceptions of one cause chain that are written to the user data
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
     
 	/**
 	 * Reference to the interface implementing this event record
@@ -132,4 +140,43 @@
 				CLOSES_SUPPORT_IDS,
 				oUserData);
 	}
+
+	/**
+	 * Creates the event with the exception that made the CMS update fail described in its user data.
+	 * Exception messages are left out, because they may contain card details. A null cause gives an
+	 * event without user data.
+	 */
+	public static TranmgrDeclineCmsUpdateError createForCause (final AContext [] oContexts, final Object [] oParameters, final Throwable oCause)
+	{
+		return new TranmgrDeclineCmsUpdateError (oContexts, oParameters, causeToUserData (oCause));
+	}
+
+	/**
+	 * Lists the class name and stack frames of the exception and its causes as UTF-8 text
+	 */
+	private static byte [] causeToUserData (final Throwable oCause)
+	{
+		if (oCause == null)
+		{
+			return null;
+		}
+
+		final StringBuilder oText = new StringBuilder ();
+		Throwable oCurrent = oCause;
+		// The depth limit also ends the walk when exceptions name each other as cause.
+		for (int nDepth = 0; oCurrent != null && nDepth < MAX_CAUSE_DEPTH; nDepth++)
+		{
+			if (nDepth > 0)
+			{
+				oText.append ("Caused by: ");
+			}
+			oText.append (oCurrent.getClass ().getName ()).append ('\n');
+			for (final StackTraceElement oFrame : oCurrent.getStackTrace ())
+			{
+				oText.append ("\tat ").append (oFrame).append ('\n');
+			}
+			oCurrent = oCurrent.getCause ();
+		}
+		return oText.toString ().getBytes (StandardCharsets.UTF_8);
+	}
 }
